The squad screens can only learn a card's chemistry by placing it and rescoring the whole squad. That rescoring rewrites every card's chemistry text, overwrites the host's stored total and updates the shared chemistry bar. There is no way to ask "what would this card score in that slot?" before committing a move, so a swap suggestion or a hover hint cannot be shown without disturbing the squad. The calculator should answer that question for any slot label and link value, using exactly the same tables, and change nothing it touches.

Today the only public entry point is recalculate. It zeroes totalChemistry, runs applyChemistry over every card in the host's list and then writes the sum to MainActivity.chemistryValue and MainActivity.chemistryProgressBar. applyChemistry does all of the work in one block. It reads the slot label from whichever host is set, looks up the tier in chemTable, calls card.setPositionChem, buckets the link value through linkTier, maps the pair to a score, calls card.setChemistry, adds to the clamped total and copies that total into draft.teamChemistry, squad.squadChemistry or squadStateHolder.chemistry. Scoring and writing are welded together, so nothing can get a score without every one of those side effects.

What I want is a public previewChemistry(card, slotLabel, linkValue). It returns the 1 to 10 score the card would get in that slot and writes nothing. The link value is a parameter, not read from the card, because links depend on neighbours. A card's current getLinksChem is the value for the slot it sits in now, and a caller probing a different slot will usually have its own estimate. A caller who wants the current links simply passes card.getLinksChem().

The obvious alternative is to lift the whole tier-by-link if chain into a new helper, or to turn it into a compact lookup array. Either way the chain moves or gets rewritten, and either way it leaves two paths that must be kept in step. I would rather keep the chain where it is. The method body becomes scoreCard(card, slotLabel, linkValue, apply), and applyChemistry becomes a one-line wrapper that passes null, card.getLinksChem() and true. With apply set, the slot label still comes from the host, exactly as before. Without it, positionGroup is simply the given label. There is then only one copy of the scoring rules, and a preview cannot drift from what recalculate writes.

The chain itself needs one mechanical change. Every branch calls linkTier(card.getLinksChem()) again, so it is tied to the card's stored value. I compute int links = linkTier(linkValue) once and compare links against 0, 1 and 2 in each branch. For recalculate this gives the same results, because the wrapper passes card.getLinksChem(), which is probably a plain getter returning the same value on every call. The tier 0 to 3 mappings, the else branch for anything above 2 and the finalChem++ for bases of 9 or less all stay as they are.

The side effects have to be skipped in preview mode. card.setPositionChem(tier) runs only when apply is set. Right after finalChem++ the preview returns finalChem, before card.setChemistry, the totalChemistry update, the clamp at 100 and the host write. The apply path reaches a return finalChem after the host block. After the outer club-id test, return 0 covers skipped cards. That matches recalculate, where a club id of -1 adds nothing, so a preview of such a card gives 0. The comment above that test is updated to say so.

Take a CDM card with a link value of 1.2 whose host puts it in a CM slot. Today recalculate reads row CM at column 6, which is tier 2. linkTier(1.2) is 2, so the base is 8 and the card shows "CHEM: 9". After the change recalculate produces the same 9. previewChemistry(card, "CDM", 1.2) reads row CDM at column 6, tier 3, base 9, and returns 10. previewChemistry(card, "CB", 1.2) reads row CB at column 6, tier 1, base 5, and returns 6. None of these three previews touches the card's chemistry text or positionChem, totalChemistry, the host field or the MainActivity views.

Edge cases follow the existing rules rather than adding new ones. An unknown slot label gives a null row, and an unknown card position gives a null index. Either one throws a NullPointerException in a preview exactly as it does in recalculate. I document that instead of quietly scoring zero, because silently inventing a fallback would make previews disagree with real scores. Link values sit on the same linkTier boundaries, so 1.6 previews at link tier 2 and 1.61 at tier 3. A null slot label in preview mode is just an unknown label and throws. It cannot switch the preview into writing mode, because the mode is the explicit apply flag and not the nullness of the label.

The scratch fields position and positionGroup are now overwritten by previews as well. That is harmless, since the apply path assigns both before reading them for every card. Previews, like recalculate, are meant for the UI thread, so a preview does not interleave with a running recalculate. I adjust the field comment to say that previewed cards overwrite them too.

No caller has to change. DraftFragment, SquadBuilderFragment, FormationDialogBuilder and SbcFragment construct the calculator, SquadBuilderFragment and SbcFragment call recalculate, and those signatures are untouched. applyChemistry keeps its name and remains private. The preview is a new public method, so the host fragments can adopt it when they want swap hints.

A test should pin down several things. previewChemistry for a card's own host slot and its current links must equal the number in the "CHEM: " text that recalculate writes. A preview must leave totalChemistry, the host's chemistry field and the card's text unchanged. A club id of -1 must give 0. The link boundaries at 0.3, 1.0 and 1.6 must land in the same tiers as before. The CDM example should give 9, 10 and 6 for CM, CDM and CB.

@@ -28,8 +28,8 @@
     SbcFragment squadStateHolder;
     DraftFragment draft;
     /**
-     * Scratch values overwritten for every scored card: the slot label the host maps the card to,
-     * and the card's own position.
+     * Scratch values overwritten for every scored or previewed card: the slot label the host maps
+     * the card to (or the label asked about in a preview), and the card's own position.
      */
     String position, positionGroup;
     SquadBuilderFragment squad;
@@ -74,6 +74,17 @@
 
         MainActivity.chemistryValue.setText(Integer.toString(totalChemistry));
         MainActivity.chemistryProgressBar.setProgress(totalChemistry);
+    }
+
+    /**
+     * Score from 1 to 10 that the card would get in the given slot label with the given link
+     * value, using the same position and link tiers as recalculate. Nothing is written: the card's
+     * positionChem and chemistry text, the running total, the host field and the MainActivity
+     * views stay as they are. A card whose club id is -1 gives 0, since recalculate skips it, and
+     * an unknown slot label or card position throws just as it does there.
+     */
+    public int previewChemistry(CardSmall card, String slotLabel, double linkValue) {
+        return scoreCard(card, slotLabel, linkValue, false);
     }
 
     private void initTables() {
@@ -124,11 +135,23 @@
     }
 
     private void applyChemistry(CardSmall card) {
-        // Cards whose club id is -1 are skipped entirely: they add nothing to the total and keep
-        // their previous positionChem and chemistry text.
+        scoreCard(card, null, card.getLinksChem(), true);
+    }
+
+    /**
+     * Scores one card. With apply set, the slot label comes from the host and the result is
+     * written to the card, the running total and the host, as recalculate needs; without it, the
+     * given slot label and link value are used and only the score is returned.
+     */
+    private int scoreCard(CardSmall card, String slotLabel, double linkValue, boolean apply) {
+        // Cards whose club id is -1 are skipped entirely: they add nothing to the total, keep
+        // their previous positionChem and chemistry text, and score 0.
         if (card.getClubId() != -1) {
 
-            if (draft != null) {
+            if (!apply) {
+                positionGroup = slotLabel;
+            }
+            else if (draft != null) {
                 positionGroup = draft.squadManager.positionsByCard.get(card);
             }
             else if (squad != null) {
@@ -143,56 +166,58 @@
             // unknown card position a null index, and either throws a NullPointerException instead
             // of scoring zero.
             int tier = chemTable.get(positionGroup).get(positionIndex.get(position));
-            card.setPositionChem(tier);
+            if (apply)
+                card.setPositionChem(tier);
 
             int finalChem = 0;
+            int links = linkTier(linkValue);
             // Link tiers 0-3 map to base scores per position tier: tier 0 gives 0,1,2,2; tier 1
             // gives 1,3,5,5; tier 2 gives 2,5,8,9; tier 3 gives 3,6,9,10. Any tier above 2 takes
             // the last branch.
             if (tier == 0) {
-                if (linkTier(card.getLinksChem()) == 0)
+                if (links == 0)
                     finalChem = 0;
-                else if (linkTier(card.getLinksChem()) == 1)
+                else if (links == 1)
                     finalChem = 1;
-                else if (linkTier(card.getLinksChem()) == 2)
+                else if (links == 2)
                     finalChem = 2;
                 else
                     finalChem = 2;
             }
             else if (tier == 1) {
-                if (linkTier(card.getLinksChem()) == 0) {
+                if (links == 0) {
                     finalChem = 1;
                 }
-                else if (linkTier(card.getLinksChem()) == 1) {
+                else if (links == 1) {
                     finalChem = 3;
                 }
-                else if (linkTier(card.getLinksChem()) == 2) {
+                else if (links == 2) {
                     finalChem = 5;
                 }
                 else
                     finalChem = 5;
             }
             else if (tier == 2) {
-                if (linkTier(card.getLinksChem()) == 0) {
+                if (links == 0) {
                     finalChem = 2;
                 }
-                else if (linkTier(card.getLinksChem()) == 1) {
+                else if (links == 1) {
                     finalChem = 5;
                 }
-                else if (linkTier(card.getLinksChem()) == 2) {
+                else if (links == 2) {
                     finalChem = 8;
                 }
                 else
                     finalChem = 9;
             }
             else {
-                if (linkTier(card.getLinksChem()) == 0) {
+                if (links == 0) {
                     finalChem = 3;
                 }
-                else if (linkTier(card.getLinksChem()) == 1) {
+                else if (links == 1) {
                     finalChem = 6;
                 }
-                else if (linkTier(card.getLinksChem()) == 2) {
+                else if (links == 2) {
                     finalChem = 9;
                 }
                 else
@@ -204,6 +229,10 @@
             if (finalChem <= 9)
                 finalChem++;
 
+            // A preview stops here, before anything is written.
+            if (!apply)
+                return finalChem;
+
             card.setChemistry("CHEM: " + Integer.toString(finalChem));
             totalChemistry = finalChem + totalChemistry;
             // Clamped after each card, so the sum never passes 100.
@@ -223,7 +252,9 @@
             else {
                 squadStateHolder.chemistry = totalChemistry;
             }
+            return finalChem;
         }
+        return 0;
     }
 
     /**
